Tab completion for the plugin's commands ignores what the user has typed. Every time, it returns every plugin file name from the configured directories, in whatever order the plugin list yields them. The typed argument does not narrow the list. Names already entered earlier on the line are offered again. A name that exists in two directories shows up twice. On a server with many plugins the suggestions are mostly noise.

Completion should offer only names that fit the argument being typed, matched without regard to case. It should fall back to names that merely contain the typed text when nothing starts with it. It should leave out names already on the line, list each name once, and sort the suggestions alphabetically.

Today onTabComplete is a one-liner. It takes the array from getPluginList().getPluginNames(), wraps it with Arrays.asList, and hands it back. The comment above it says so openly: the completions are the names of all readable plugin files in the configured directories, and the typed arguments do not narrow them. The sender, command, label and args parameters are all ignored. Bukkit shows whatever list comes back, so a user who types "wor" and presses tab still sees every plugin the server knows about.

Some context first. Bukkit calls onTabComplete with args holding every word after the command label. The last element is the word being completed, and it may be an empty string when the user has just typed a space. Bukkit does not filter what the plugin returns. Filtering is the plugin's job, and here nobody does it.

The wanted behaviour rests only on the plugin list that this class already owns and on the arguments Bukkit passes in. I therefore keep the whole change in onTabComplete and two small private helpers. I don't push it into the command handler or the PluginList. The handler is built from command objects whose argument layout I would have to infer. The plugin list is a general service that the controller and commands probably use for other purposes. Teaching it about prefixes typed at a console would mix concerns. The name source stays exactly as it is: getPluginNames(), called once per completion.

The new logic works like this. It reads the last argument as the text being typed, treating an empty args array as an empty string so there is no index error. It lower-cases that text with Locale.ROOT. This keeps the comparison stable on servers running under a locale with unusual case rules, such as a Turkish default where "I" does not lower-case to "i". It then walks the names once and sorts each into one of two buckets. Names whose lower-cased form starts with the typed text go in the first. Names that merely contain it go in the second.

If the first bucket is not empty, only it is returned. Otherwise the second is used as a fallback. Prefix matching is what users expect from tab completion, so it wins whenever it finds anything. The substring fallback covers the case where someone remembers only part of a file name. Without it they would get nothing at all.

Names already present on the line are removed before matching. A helper collects every argument except the last into a lower-cased set. Any name whose lower-cased form is in that set is skipped. When an administrator lists several plugins in one command, the ones already written stop coming back. The last argument is left out of that set on purpose. If the user has typed a full name and presses tab again, that name should still complete rather than vanish.

The second helper turns a bucket into the result. It copies the bucket through a LinkedHashSet to drop exact duplicates, then sorts with String.CASE_INSENSITIVE_ORDER. Duplicates can appear if the same file name exists in more than one configured directory, since the plugin list probably gathers names from all of them. I only drop exact duplicates. "Foo" and "foo" are different files on a case-sensitive file system and may both matter. The sort ignores case so that "Essentials" and "essentialsChat" sit next to each other instead of being split into an upper-case block and a lower-case block.

Here is an example with the names WorldEdit, worldguard and Essentials, in that order. Suppose args is the single element "wor". Today the result is WorldEdit, worldguard, Essentials, exactly as the array lists them. With the new code the prefix bucket holds WorldEdit and worldguard and nothing else. Sorted case-insensitively, "worlde" comes before "worldg", so the result is WorldEdit, worldguard.

Next, suppose args is "WorldEdit" followed by an empty string. Today it is again all three names. Now the earlier-arguments set is {"worldedit"} and the typed text is empty. Every remaining name starts with the empty string, so the result is Essentials, worldguard.

With args "guard" nothing starts with the text. The fallback then yields worldguard alone. Today that case also returns all three names.

Some edge cases. An empty typed word combined with no earlier arguments returns every name, sorted and de-duplicated. That is the same set as today, only ordered, so nothing that completes today disappears in that case. If every name has already been used, or nothing matches even as a substring, the result is an empty list. Bukkit then shows no suggestions, which is correct. The returned list is a fresh ArrayList, so Bukkit or anything downstream may modify it. With Arrays.asList, removal would have thrown.

On imports: Arrays is no longer used once the Arrays.asList call goes, so I drop that import. I add ArrayList, Collections, HashSet, LinkedHashSet, Locale and Set, all from java.util. I write the generic types out explicitly instead of using the diamond operator. Nothing else in the file uses newer syntax, and this keeps it compiling on the older Java levels Bukkit plugins often target. The header comment currently says tab completion is forwarded to the services. It should now say that completion offers plugin names from the plugin list, narrowed by the argument being typed. I also replace the comment in onTabComplete, because "the typed arguments do not narrow them" becomes false.

Nothing else changes. onCommand still hands every command to the handler untouched. The getters, the static instance and the onEnable wiring are outside this work. The code that reaches getInstance(), such as the Checker, Installer and Uninstaller, is unaffected. One behaviour change a user will notice is the ordering. Even for an empty argument, suggestions now come sorted instead of in plugin-list order.

A test should fix these points. It should use a stubbed plugin list returning a known array, including one duplicate and names that differ only in case. Typing a prefix should return only prefix matches, sorted case-insensitively. Mixed-case input such as "WOR" should match the same names as "wor". A string found only in the middle of a name should fall back to the substring bucket. A name already given as an earlier argument should not come back, while the same name as the last argument should. The duplicate should appear once. Finally, an empty args array should produce the full sorted list rather than an exception.

@@ -2,15 +2,21 @@
  * Bukkit entry point that, when enabled, builds the shared services and wires them together. It
  * loads the configuration, registers three command groups with a command handler, and registers a
  * listener. It then creates the plugin list, controller, searcher and migrator, and registers two
- * plugin databases and one migrator. Commands and tab completion are forwarded to these services,
- * and other code reaches them through the getters or the static instance. The configuration has to
+ * plugin databases and one migrator. Commands are forwarded to the command handler, tab completion
+ * offers plugin names from the plugin list narrowed by the argument being typed, and other code
+ * reaches the services through the getters or the static instance. The configuration has to
  * be created before the plugin list, searcher and auto-loader, because all three read it.
  */
 package net.lorratra.bukkitinstall;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lorratra.bukkitinstall.api.BukkitInstall;
 import net.lorratra.bukkitinstall.api.PluginController;
@@ -129,9 +135,58 @@
     
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {	
-		// Completions are the names of all readable plugin files in the configured directories;
-		// the typed arguments do not narrow them.
-		return Arrays.asList(this.getPluginList().getPluginNames());
+		// Only the argument currently being typed is completed. Candidates are the names of all
+		// readable plugin files in the configured directories, narrowed by what has been typed so
+		// far and without the names that already appear earlier on the line.
+		String[] names = this.getPluginList().getPluginNames();
+		
+		String typed = (args.length == 0) ? "" : args[args.length - 1];
+		String needle = typed.toLowerCase(Locale.ROOT);
+		Set<String> alreadyUsed = this.collectEarlierArguments(args);
+		
+		// Names starting with the typed text are preferred; names that merely contain it are only
+		// offered when nothing starts with it.
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> containedMatches = new ArrayList<String>();
+		for (String name : names) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (alreadyUsed.contains(lower)) {
+				continue;
+			}
+			if (lower.startsWith(needle)) {
+				prefixMatches.add(name);
+			} else if (lower.contains(needle)) {
+				containedMatches.add(name);
+			}
+		}
+		
+		if (!prefixMatches.isEmpty()) {
+			return this.sortAndDeduplicate(prefixMatches);
+		}
+		return this.sortAndDeduplicate(containedMatches);
+	}
+	
+	/**
+	 * Collects every argument before the one being typed, in lower case, so that names already
+	 * on the command line are not offered again. The last argument is left out so that a fully
+	 * typed name still completes.
+	 */
+	private Set<String> collectEarlierArguments(String[] args) {
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < args.length - 1; i++) {
+			used.add(args[i].toLowerCase(Locale.ROOT));
+		}
+		return used;
+	}
+	
+	/**
+	 * Drops exact duplicates, which can occur if the same file name exists in more than one
+	 * configured directory, and sorts the rest alphabetically without regard to case.
+	 */
+	private List<String> sortAndDeduplicate(List<String> candidates) {
+		List<String> result = new ArrayList<String>(new LinkedHashSet<String>(candidates));
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
 	}
 
 
